Returning from a puzzle to the games list always puts the list back at the first game. The same happens after the screen turns. With more games than fit on screen, a player who picks a game far down the list has to scroll back there after every round just to see the new best or try the next one.

The list should reopen where the player left it, with the same game at the top at the same offset. This should hold whether the player comes back from a puzzle or the activity is recreated. If that game no longer exists, the list starts from the top as it does now.

Right now `onResume` clears `gameIds` and rereads the games table in `game_id` order. It builds a fresh list of row strings and ends with `listView.setAdapter(new ArrayAdapter<>(...))`. Rebuilding the adapter on every resume is deliberate, because it makes a new best show up when the player returns from `PuzzleActivity`. The cost is that `ListView` resets its first visible position whenever it gets a new adapter. So the scroll position is lost every time the player comes back from a puzzle.

Rotation loses it the same way. `onCreate` ignores its `bundle` apart from passing it to `super`, and nothing is ever written to the saved state. A `ListView` can restore its own scroll through view state. Here, though, the adapter is only set later in `onResume`, so the restored position is probably dropped or reset once the new adapter arrives. I want the activity to hold the position itself rather than depend on that.

There are two obvious approaches. The first keeps the adapter and updates its contents in place: clear the `ArrayAdapter`, add the new rows, and call `notifyDataSetChanged`. That keeps the scroll while the activity stays alive, but it does nothing for recreation, where the adapter is brand new anyway. It would also separate the adapter's lifetime from `gameIds`, which the comment describes as being rebuilt together with the rows.

The second approach records where the list stands when the activity pauses and puts it back after the adapter is set. I prefer this one. It covers both the return from a puzzle and recreation with a single mechanism, and it leaves the "new adapter each time" design alone.

I record the position by game id, not by list position. `gameIds` already maps each position to its id. So in `onPause` I take `listView.getFirstVisiblePosition()`, look up the id at that index, and read `getChildAt(0).getTop()` as the pixel offset. Keying by id means that if the table gains or loses games while the player is away, the list still lines up on the same game rather than on whatever now sits at the old index. When restoring, `gameIds.indexOf(firstVisibleGameId)` finds the game in the rebuilt list. Then `setSelectionFromTop(index, firstVisibleTop)` puts it back at the same offset. If `indexOf` returns -1, nothing is restored and the list starts at the top exactly as today. That also covers the very first start, where the field holds -1. Ids in this table start at 1 (`seedGames` counts `gameId` from 1), so -1 is safe as "nothing remembered".

There are a few edge cases. With an empty table, `gameIds` is empty and `getFirstVisiblePosition()` gives 0 or -1. Either way the index is outside `0..gameIds.size()-1`, so I treat that as nothing to remember. The guard must check both bounds, because `gameIds.get` would throw otherwise. `getChildAt(0)` can be null before the first layout, for example if the activity pauses almost at once. In that case I fall back to an offset of 0, which still brings the right game to the top. The offset is normally zero or negative when the first row is partly scrolled off, and `setSelectionFromTop` takes exactly that value. Calling `setSelectionFromTop` right after `setAdapter` and before layout is fine, because `ListView` stores the pending selection and applies it on the next layout pass.

For recreation, `onSaveInstanceState` writes the two fields into the bundle under two keys. `onCreate` reads them back with defaults of -1 and 0 when the bundle is not null. For apps targeting Android P or later, `onSaveInstanceState` follows `onPause` for an activity that is being stopped. So the fields already hold the current position by then, and I only store them. `onResume` then runs after `onCreate` on the new instance and restores the position through the same code path as the return from a puzzle.

Here is one example. Say the table holds twelve games and the player has scrolled so that game 8 sits at the top with its top edge 20 pixels above the list. They tap game 9. Today, when they return, `onResume` sets a new adapter and the list shows game 1 at the top. With the change, `onPause` records id 8 and offset -20. After the rebuild, `gameIds.indexOf(8L)` is 7, and `setSelectionFromTop(7, -20)` shows game 8 exactly where it was, with game 9's new best just below it. `gameIds` is a `List<Long>`, so the `long` argument autoboxes to `Long` and `equals` matches the stored value.

Now suppose game 8 is deleted from the table while the player is in the puzzle. Then `indexOf` returns -1, no selection is set, and the list opens at game 1 as it does today. With the default seeded games (ids 1, 2 and 3 when `defaultLevelCount` is 3), all three rows probably fit on screen. The restored position is then 0 with offset 0, which looks the same as now.

A few comments need updating. The closing comment in `onResume` talks only about a fresh adapter, so it should also say the position is restored afterwards. The file header describes what `onResume` rebuilds, and the class comment describes what the screen does. Both get a sentence about the kept position so they stay true. No caller has to change. `MainActivity` still starts the activity with a plain intent, and the Robolectric setup still drives create, start and resume as it does today. On that path the bundle is null and nothing is remembered, so the list starts at the top.

A Robolectric test should cover three cases. First, with enough rows to scroll, set a selection, pause and resume the activity, and check that `getFirstVisiblePosition()` matches. Second, recreate the activity through a saved bundle and check the same. Third, remove the remembered game between pause and resume and check that the list falls back to position 0. The test should also cover pausing with an empty list, to make sure the bounds guard keeps `gameIds.get` from throwing.

@@ -2,7 +2,8 @@
  * Shows one list row per game from the games table, filling the table with default games on first
  * start. seedGames runs once in onCreate; onResume then rebuilds gameIds and the row texts
  * together, in the same game_id order, so a tapped position picks the matching game id for
- * PuzzleActivity.
+ * PuzzleActivity. The game at the top of the list and its offset are remembered on pause and in the
+ * saved state, and put back after the rows are rebuilt.
  */
 package com.tormenia.puzzle.slide.cartoon;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Lists the games with their best steps, time and score. Tapping one opens its puzzle.
+ * Lists the games with their best steps, time and score. Tapping one opens its puzzle. The list
+ * keeps its scroll position when the player comes back from a puzzle or the screen turns.
  */
 public class GamesListActivity extends AppCompatActivity {
 
@@ -32,6 +34,18 @@
      * Parallel to the adapter rows: index i holds the game id shown at list position i.
      */
     private final List<Long> gameIds = new ArrayList<>();
+
+    private static final String STATE_FIRST_GAME_ID = "first_game_id";
+    private static final String STATE_FIRST_TOP = "first_top";
+
+    /**
+     * Id of the game shown at the top of the list when it was last left, or -1 for none.
+     */
+    private long firstVisibleGameId = -1;
+    /**
+     * Pixel offset of that game's row from the top of the list, zero or negative.
+     */
+    private int firstVisibleTop;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -46,6 +60,10 @@
                         .putExtra(PuzzleActivity.EXTRA_GAME_ID, gameIds.get(position)));
             }
         });
+        if (bundle != null) {
+            firstVisibleGameId = bundle.getLong(STATE_FIRST_GAME_ID, -1);
+            firstVisibleTop = bundle.getInt(STATE_FIRST_TOP, 0);
+        }
         seedGames();
     }
 
@@ -95,7 +113,47 @@
         } finally {
             if (c != null) c.close();
         }
-        // A new adapter replaces the old one each time, matching the freshly cleared gameIds.
+        // A new adapter replaces the old one each time, matching the freshly cleared gameIds. It
+        // resets the scroll, so the remembered game is put back at its offset afterwards.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_GAME_ID, firstVisibleGameId);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Records the game id at the top of the list and its offset; nothing when the list is empty.
+     */
+    private void rememberScrollPosition() {
+        int position = listView.getFirstVisiblePosition();
+        if (position < 0 || position >= gameIds.size()) {
+            firstVisibleGameId = -1;
+            firstVisibleTop = 0;
+            return;
+        }
+        firstVisibleGameId = gameIds.get(position);
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls back to the remembered game; if it is no longer listed the list stays at the top.
+     */
+    private void restoreScrollPosition() {
+        int index = gameIds.indexOf(firstVisibleGameId);
+        if (index >= 0) {
+            listView.setSelectionFromTop(index, firstVisibleTop);
+        }
     }
 }
